Each call to addBanner attaches a brand-new banner view to the activity's content. Nothing ever takes the old one away. If the game asks for a banner again, for example to switch between the bottom-left and centred placements, the earlier banner stays on screen and keeps its space. Hide and show then only reach the newest one. There is also no way for the app to take the banner off screen entirely.

Wanted: only one banner attached at a time. The app should also be able to remove the current banner and to ask whether one is attached.

Today addBanner has two branches. With isLeft true it creates a MyLinearLayout and attaches it directly through getAct().addContentView with wrap-content FrameLayout parameters and bottom-left gravity. With isLeft false it creates a MyLinearLayout, sets its banner type to CENTER_BOTTOM, and puts it inside a fresh RelativeLayout. That RelativeLayout is then attached with MATCH_PARENT parameters. Either way the method overwrites the adlayout field and returns it. The doc comment already admits the problem: every call adds a new view, so hide and show only reach the latest banner.

The cause is simple. The class remembers the banner, adlayout, but not the view it actually attached to the content. In the centred case those are different views, because the RelativeLayout is what sits in the content and adlayout is its child. Once adlayout is overwritten, the previous attached view is unreachable from this class, and it stays in the hierarchy for the life of the activity.

Take a concrete sequence. The game calls addBanner(true) and later addBanner(false). Under the present lines the content ends up with two extra children: the bottom-left MyLinearLayout and a full-screen RelativeLayout holding the centred one. Because adlayout points only at the second, the first can no longer be hidden through this class. Under the new lines, the second call first detaches the bottom-left banner from its parent. After it, the content holds only the RelativeLayout, and adlayout is its banner.

I want a second field that records whatever addBanner hands to addContentView. In the left branch that is adlayout itself, and in the other branch it is the RelativeLayout. I type it as android.view.View, which is the narrowest thing both cases certainly are. I don't assume anything about MyLinearLayout beyond it being usable as a view, since it already goes through addContentView and addView. With that field in place, a public removeBanner method can detach the banner. It takes the recorded view's getParent(), checks that it is a ViewGroup, and calls removeView on it. Then it clears both the recorded view and adlayout, so later hide or show code does not act on a detached banner.

I could instead keep one RelativeLayout and MyLinearLayout alive and only rearrange their layout parameters when the placement changes. The two branches differ in more than parameters, though. One sets AdBannerType.CENTER_BOTTOM and the other does not, and the banner SDK probably reads that type when it fills the layout. Reusing a layout whose type was set for one placement risks a mismatched banner. Tearing down and building fresh keeps each branch exactly as it is today. It also keeps the returned object a new MyLinearLayout, which is what callers of addBanner get now.

So addBanner calls removeBanner before either branch, and records the attached view right after the corresponding addContentView call. This does change behaviour for a caller who adds a banner twice, and the task asks for exactly that. The earlier banner disappears instead of lingering. I rewrite the doc comment to say so, because its sentence about hide and show only reaching the latest banner stops being true once only one banner can be attached.

I also add hasBanner. It reports true only when a recorded view exists and still has a parent. That lets the app decide whether to call addBanner at all, instead of rebuilding a banner every time it wants one visible. Checking the parent as well as the field covers the case where something else in the app detaches the view directly.

Edge cases. Calling removeBanner with nothing recorded returns immediately, so it is safe at startup and safe to call twice. If the recorded view was already detached, getParent() is null, the instanceof check fails, and the fields are still cleared. A subclass that assigns adlayout on its own without going through addBanner leaves the recorded view null, so removeBanner leaves its adlayout alone rather than clearing a banner it never placed. All of these touch views, so removeBanner must run on the UI thread, just as addBanner already must because it calls addContentView. I don't add any thread switching, because addBanner doesn't either.

Two new imports are needed, android.view.View for the field and android.view.ViewParent for the parent check. ViewGroup is already imported. Nothing else in the class depends on adlayout's identity, and the engine-facing hooks and action codes are untouched. The other engine hooks keep working as before.

A test should pin down four things. Two successive addBanner calls leave exactly one banner host in the content view. In the centred case, removeBanner removes the RelativeLayout and not just the inner banner. After removeBanner, hasBanner is false and adlayout is null. A second removeBanner is harmless. It should also check that addBanner(false) still sets CENTER_BOTTOM and that addBanner(true) still attaches with bottom-left gravity.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,11 +62,19 @@
     protected MyLinearLayout adlayout = null;
 
     /**
+     * The view addBanner attached to the content: adlayout itself for the left banner, or the
+     * RelativeLayout that hosts the centred one. Null when no banner is attached.
+     */
+    protected View bannerContainer = null;
+
+    /**
      * isLeft docks a wrap-content banner at the bottom left. Otherwise a full-screen
-     * RelativeLayout hosts a CENTER_BOTTOM banner. Each call adds a new view and replaces
-     * adlayout, so hide and show only reach the latest banner.
+     * RelativeLayout hosts a CENTER_BOTTOM banner. A banner attached by an earlier call is
+     * removed first, so only one banner stays in the content and hide and show always reach it.
+     * Must run on the UI thread.
      */
     public MyLinearLayout addBanner(boolean isLeft) {
+        removeBanner();
         if (isLeft) {
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +82,7 @@
             adParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             adlayout = new MyLinearLayout(getAct());
             getAct().addContentView(adlayout, adParams);
+            bannerContainer = adlayout;
         } else {
             adlayout = new MyLinearLayout(getAct());
             RelativeLayout relativeLayout = new RelativeLayout(getAct());
@@ -80,8 +91,32 @@
             adlayout.setAdBannerType(AdBannerType.CENTER_BOTTOM);
             relativeLayout.addView(adlayout);
             getAct().addContentView(relativeLayout, adParams);
+            bannerContainer = relativeLayout;
         }
         return adlayout;
+    }
+
+    /**
+     * Detaches the banner attached by addBanner, together with its host layout, and clears
+     * adlayout. Does nothing when addBanner has not attached a banner. Must run on the UI thread.
+     */
+    public void removeBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        ViewParent parent = bannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerContainer);
+        }
+        bannerContainer = null;
+        adlayout = null;
+    }
+
+    /**
+     * True while a banner attached by addBanner is still in the view hierarchy.
+     */
+    public boolean hasBanner() {
+        return bannerContainer != null && bannerContainer.getParent() != null;
     }
 
     public void jniLevel(String modeName, int level, int createSuccess) {
